In multi-window mode, a window that returns nothing usable is only logged. The analysis therefore keeps waiting for an answer it has already had, and good content from the other window reaches the caller late and marked "Timeout", or possibly never.

Callers should be able to opt in to having such an empty window count as answered. The other window's result should then arrive as soon as both windows have answered, without the false timeout. If both are empty, the caller should get the error "Analysis result empty" promptly. The behaviour stays off by default, and single-window analysis does not change.

In multi-window mode the latch starts at 2, and each delivery counts it down. The present code treats a result that fails checkAvailable as if it had never arrived: the branch logs "return pageResult is invalid" and does nothing else. The comment on checkAvailable says so directly, since a rejected result is never posted, the latch stays up, and the timeout watcher may post "Timeout" instead.

For a single window that is defensible, because there is no other content to hurry along. With two windows it costs the caller something real. The window that had nothing to offer has in fact answered, but the latch does not know it. Unless it has a url or deeplink, the other window's good result is then either held in pageResultFirst or about to be, and nothing more is coming to release it except a timeout.

Take isCheckResult set, a first window that yields only the title "Shop", and a second window that yields the content "Hello" with no url or deeplink. Under the present lines the first result is rejected and the latch stays at 2. The second result is then treated as the first one and stored, which takes the latch to 1. The caller hears nothing until the watcher posts its Timeout result, which is merged with the stored one. The caller ends up with the content "Hello" and the error "Timeout", although both windows answered.

With the new setting on, the rejected first result takes the latch from 2 to 1 and stores nothing. When "Hello" arrives it falls into the branch for a count of 1, finds pageResultFirst null, and is passed to the callback unmerged. Its error stays empty, and the latch then reaches zero, so the watcher has no reason to report a timeout.

The reverse order needs different handling. If "Hello" comes first it is stored and the latch is at 1, and then the empty window answers. Here I take the stored result and send it through postResult. I clear pageResultFirst beforehand, because otherwise the branch for a count of 1 would merge the stored object into itself. That merge would be harmless, but it would be confusing to read, and with the field cleared the result simply goes out as it was received.

A shorter way would be to hand the rejected result itself to postResult and let the existing merge fill its gaps. I decide against that because non-empty values of the newer result win in the merge. The title "Shop" from the empty window would then sit on top of the content "Hello" from the other one. Unless its data_extra failed to parse, a rejected result has never contributed fields to what the caller receives in this mode, and I want to keep it that way, even if it happens to carry a title or a deeplink.

If both windows are empty, the second rejection finds the latch at 1 and nothing stored. Leaving that case to the watcher would be possible, but the two expected answers are in, so waiting gains nothing and "Timeout" would be the wrong explanation. I therefore post the second rejected result with the error "Analysis result empty". It is a new text that a caller can receive, but only one that has asked for this behaviour.

One case could count the same window twice. A rejected result may reach this point with its error already filled in, probably because a parsing failure in data_extra has posted the partial result before the final check runs. If I settled it again, the latch would drop a second time for one window, and the other window's answer would be lost. The new function therefore returns early when the error is not empty, and such a result is only logged, as it is today.

The latch can change under several threads, since the watcher and the incoming results both use it. I do the count check, the countDown and the swap of the stored result inside synchronized(mCountDown). Calling postResult from within that block is safe as long as it locks the same object, because the monitor is reentrant. If the latch has already reached zero, neither branch of the when applies and a late rejection has no effect. If the first window is empty and the second never answers, the latch is left at 1, so a Timeout can still be delivered, with nothing to merge.

I make this a constructor parameter instead of changing multi-window mode outright, because some callers may rely on a later result still being accepted after a rejected one. With the setting on, two answers close the analysis, whatever they contain. The parameter goes last and defaults to false. SmartAnalysis builds the callback as AnalysisCallback(block, handler), so those calls compile as before and stay in single-window mode, where the setting has no effect in any case.

Four existing comments need attention, including the one above the checkAvailable call in onDirectInfoFound, which says that a rejected result is only logged. The one on the latch says that only deliveries count it down, and the one on checkAvailable says that a rejected result always leaves it up. Both would be false with the setting on. The note in the branch for a count of 1 should also mention that an empty first window can lead there with nothing stored, since that is now a normal path.

Tests should drive a callback with multiWindow and the new setting on, and with a handler whose posts the test can run. Empty then "Hello" and "Hello" then empty should each give exactly one callback with the content "Hello", an empty error and no title "Shop". Two empty windows should give one callback with "Analysis result empty". An empty window followed by silence should still give "Timeout" once a watcher is running. The first sequence with the setting off should still end in the content "Hello" with the error "Timeout", which pins the default.

@@ -29,6 +29,12 @@
     multiWindow: Boolean = false,
     activityName: String = "",
     isCheckResult: Boolean = true,
+    /**
+     * Only used in multi-window mode. When set, a result that checkAvailable rejects counts as
+     * the answer of its window, so the other window's result is delivered without waiting for the
+     * timeout. Two rejected results are reported as the error "Analysis result empty".
+     */
+    private val settleEmptyWindow: Boolean = false,
 ) : OplusDirectFindCallback() {
 
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Starts at 2 in multi-window mode, otherwise at 1; each delivery counts it down, and at zero
-     * postResult drops further results and the timeout watcher stops waiting.
+     * postResult drops further results and the timeout watcher stops waiting. With
+     * settleEmptyWindow set, an empty first window counts it down as well, without a delivery.
      */
     private var mCountDown: CountDownLatch
 
@@ -67,8 +74,9 @@
 
     /**
      * With isCheckResult set, a result counts only if it has html, content or url; otherwise any
-     * non-empty field is enough. A rejected result is never posted, so the latch stays up and the
-     * timeout watcher may post "Timeout" instead.
+     * non-empty field is enough. By default a rejected result is never posted, so the latch stays
+     * up and the timeout watcher may post "Timeout" instead. In multi-window mode with
+     * settleEmptyWindow set, settleEmptyResult counts the rejected result as an answer.
      */
     private fun checkAvailable(result: PageResult): Boolean {
         Log.d(TAG, "checkAvailable, isCheckResult: $isCheckResult")
@@ -131,7 +139,9 @@
                         } else if (mCountDown.count == 1L) {
                             // At count 1 in multi-window mode, this is the second result, or a
                             // Timeout from the watcher; it is merged with the stored first result
-                            // when one exists.
+                            // when one exists. Nothing is stored when settleEmptyResult has
+                            // counted an empty first window or has taken the stored result out
+                            // to deliver it here.
                             handler.post {
                                 if (pageResultFirst != null) {
                                     mCallback(optimizationPageResult(pageResult))
@@ -150,6 +160,42 @@
                 mCountDown.countDown()
             } else {
                 Log.d(TAG, "already post PageResult")
+            }
+        }
+    }
+
+    /**
+     * With settleEmptyWindow set, counts a rejected multi-window result as the answer of its
+     * window. The fields of the rejected result are never merged into the other window's result.
+     * For example, an empty window after a stored result with content "Hello" delivers that stored
+     * result at once, without a "Timeout" error.
+     */
+    private fun settleEmptyResult(rejected: PageResult) {
+        if (!multiWindow || !settleEmptyWindow) {
+            return
+        }
+        // A result that already has an error was posted when its data_extra failed to parse, so
+        // its window has been counted before.
+        if (rejected.error.isNotEmpty()) {
+            return
+        }
+        synchronized(mCountDown) {
+            Log.d(TAG, "settleEmptyResult count:${mCountDown.count}, activityName:$activityName")
+            when (mCountDown.count) {
+                // The first window is empty: the next result is delivered on its own.
+                2L -> mCountDown.countDown()
+                1L -> {
+                    val held = pageResultFirst
+                    if (held != null) {
+                        // Cleared first, so that postResult does not merge the result with itself.
+                        pageResultFirst = null
+                        postResult(held)
+                    } else {
+                        // Both windows have answered and neither has anything usable.
+                        rejected.error = "Analysis result empty"
+                        postResult(rejected)
+                    }
+                }
             }
         }
     }
@@ -301,10 +347,11 @@
                     }
                 }
                 Log.i(TAG, "return pageResult: $pageResult")
-                // Only a result that passes checkAvailable is posted; a rejected one is only
-                // logged.
+                // A result that passes checkAvailable is posted; a rejected one is logged and, in
+                // multi-window mode with settleEmptyWindow set, counted as its window's answer.
                 if (!checkAvailable(pageResult)) {
                     Log.e(TAG, "return pageResult is invalid")
+                    settleEmptyResult(pageResult)
                 } else {
                     postResult(pageResult)
                 }
